The row setup in `AiAnswerAdapter` takes detours to settle simple facts. Whether a question or picked file exists, which position the row has and which top margin applies are all spelled out through mutable flags, nested branches, extra aliases and a margin that is overwritten straight away. This hides the actual rules and invites mistakes when someone changes them. Please make `bindItem` and `bindFileList` state these decisions directly, in idiomatic Kotlin. Every row must look and behave exactly as it does today, including rows without an answer, without a question or without files.

The decisions in `bindItem` are small, but the code reaches them indirectly. `hasQuestion` starts as `true` and is flipped to `false` when `question` is null or has length 0, so a reader has to follow a mutable variable to learn a single condition. `index` goes through two nested `if` expressions, each with its own -1 branch, and uses the aliases `nextData` and `answers` for values that already have names. None of this is wrong, but the rule behind each value is harder to see than it should be.

The top margin is the most misleading part. When the answer has picked files and a question, the `apply` block sets `topMargin` to `dpToPx(18)`. The same `MarginLayoutParams` object is then read back as `marginParams`, and both branches on `index` assign `topMargin` again, to `dpToPx(48)` or to 0. The 18dp value therefore never survives to the final `questionView.layoutParams = marginParams`. I want the code to show only the margin that takes effect. Making the 18dp gap real would be a layout change, and nothing here calls for one.

The visibility of `tvLikeFeedback` uses `?.let { ... } ?: run { ... }` as an if/else. That works only because the `let` lambda ends in an assignment and so returns `Unit`, which is never null. If someone later ended the lambda with a nullable expression, the `run` block could execute as well and undo the first assignment. A plain conditional on `pickFileBean?.fileList.isNullOrEmpty()` covers the missing bean and the empty list together and has no such trap.

`bindFileList` has the same longhand check, `fileList == null || fileList.isEmpty()`. It also looks up the list a second time through `pickFileBean1` when it fills the adapter, although the local `fileList` already holds it. I use `isNullOrEmpty()` here too and pass the existing local to `setList`. The function's name and parameters stay as they are, because `AnswersStateHandler` also calls it with a list view and a bean.

I considered putting a shared "has files" property on the bean, since two places ask that question. That would spread a readability fix into another class, and the standard library already expresses the check in one call. For the position, I keep an explicit null test on `data` instead of calling `indexOf` unconditionally. If the list ever held a null element, `indexOf(null)` could return a real position where the present code gives -1. The separate test for an empty list is unnecessary, because `indexOf` returns -1 there anyway. The null test on `dataList` also adds little: the innermost branch already calls `dataList.indexOf` directly, so the property is not declared nullable.

Take the first row of a list, with the question "weather" and one picked file. At present `hasQuestion` stays `true`, `index` is 0, `topMargin` becomes 18dp and then 0, the divider is `GONE` and `tvLikeFeedback` is `GONE`. With the direct form, `hasQuestion` is `true`, `index` is 0, `topMargin` is set once to 0, and both views are still `GONE`. For a second row with an empty question and no `pickFileBean`, both forms give `hasQuestion` as `false`, `index` as 1, a 48dp margin, a visible divider and a visible `tvLikeFeedback`.

A row whose `index` is -1 needs care, because it must keep taking the 48dp margin and the divider. Both conditions therefore compare against 0 only, and no test for a positive index creeps in. The comment about `index` has to change as well, since it describes the separate null-list and empty-list cases that no longer have branches of their own. The comment about the 48dp gap remains true if it speaks of a row instead of a branch.

Tests should pin down the outcomes, not the form. Useful cases are a null question, an empty question and a non-empty one; a null item, which must give -1; and the first and a later row, checked for margin and divider. For files, a missing bean, an empty list and a list with one entry should each be checked against both `tvLikeFeedback` and the visibility of `fileListView`. A first row with both files and a question deserves its own case, because there the margin must end at 0 and not at 18dp.

@@ -208,48 +208,18 @@
             )
         )
         val nextAnswer = answer
-        val nextData = data
-        var hasQuestion = true
-        val question = nextAnswer?.question
         // A null or empty question hides the question view.
-        if (question == null || question.length == 0) {
-            hasQuestion = false
-        }
-        val answers = dataList
-        // Position of this item in dataList, or -1 when the item or list is null, the list is
-        // empty, or indexOf finds no equal element. For example, the first answer gets 0.
-        val index = if ((nextData != null && answers != null)) {
-            if (!answers.isEmpty()) {
-                dataList.indexOf(nextData)
-            } else {
-                -1
-            }
-        } else {
-            -1
-        }
+        val hasQuestion = !nextAnswer?.question.isNullOrEmpty()
+        // Position of this item in dataList, or -1 when the item is null or indexOf finds no
+        // equal element. For example, the first answer gets 0.
+        val index = if (data != null) dataList.indexOf(data) else -1
         questionView.visibility = if (hasQuestion) View.VISIBLE else View.GONE
         questionView.setText(nextAnswer?.question)
-        val marginParams = questionView.apply {
-
-            if (nextAnswer?.pickFileBean != null) {
-                val pickFileBean = nextAnswer.pickFileBean!!
-
-                if (pickFileBean.fileList.isNotEmpty() && hasQuestion) {
-                    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                    marginParams.topMargin = dpToPx(18)
-                    layoutParams = marginParams
-                }
-            }
-        }.layoutParams as ViewGroup.MarginLayoutParams
+        val marginParams = questionView.layoutParams as ViewGroup.MarginLayoutParams
         // Every row except index 0 gets the divider and a 48dp gap; a row whose index is -1 also
-        // takes this branch.
-        if (index != 0) {
-            divider.visibility = View.VISIBLE
-            marginParams.topMargin = dpToPx(48)
-        } else {
-            divider.visibility = View.GONE
-            marginParams.topMargin = 0
-        }
+        // gets both.
+        divider.visibility = if (index != 0) View.VISIBLE else View.GONE
+        marginParams.topMargin = if (index != 0) dpToPx(48) else 0
         questionView.layoutParams = marginParams
         bindFileList(fileListView, nextAnswer)
         answerView.setMovementMethod(null)
@@ -305,10 +275,8 @@
 
             // The like-feedback view is hidden only when the answer carries a non-empty
             // picked-file list; it is visible without a pickFileBean or with an empty list.
-            answersBean.pickFileBean?.let {
-                val nextPickFileBean = it
-                tvLikeFeedback.visibility = if ((nextPickFileBean.fileList.isNotEmpty())) View.GONE else View.VISIBLE
-            } ?: run { tvLikeFeedback.visibility = View.VISIBLE }
+            tvLikeFeedback.visibility =
+                if (answersBean.pickFileBean?.fileList.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         val answerListView = itemView.findViewById<ViewGroup>(R.id.answer_list)
         val statusTipView = itemView.findViewById<TextView>(R.id.tv_status_text)
@@ -455,9 +423,8 @@
         data: AlteFenBean?,
     ) {
         if (fileListView == null) return
-        val pickFileBean = data?.pickFileBean
-        val fileList = pickFileBean?.fileList
-        if (fileList == null || fileList.isEmpty()) {
+        val fileList = data?.pickFileBean?.fileList
+        if (fileList.isNullOrEmpty()) {
             fileListView.visibility = View.GONE
             return
         }
@@ -484,8 +451,7 @@
             true,
         )
         fileListView.adapter = fileListAdapter
-        val pickFileBean1 = data?.pickFileBean
-        fileListAdapter.setList(pickFileBean1?.fileList)
+        fileListAdapter.setList(fileList)
     }
 
     /**
